Updating or deleting a front menu that no longer exists finishes as if it had worked, so an administrator can believe a change was saved when nothing was. Both operations should fail with a data access error when no front menu is affected.

updateFrontMenu and deleteFrontMenu both call the template and drop what it returns. SqlMapClientTemplate's update and delete return the number of affected rows, and since both methods are void, that number is the only sign of whether anything happened. A statement that matches nothing is not an SQL error, so the template raises nothing and the caller sees a normal return. This is easy to hit when two administrators work on the same menu and one deletes it while the other still has it open.

I keep the count in each method and throw when it is zero. The template also has overloads that take a required row count, but they insist on an exact number. Passing 1 would break a delete that rightly removes several rows, and whether the mapped statement does that still has to be checked in the SQL map. Rejecting only zero catches the lost operation without assuming more. DataRetrievalFailureException fits because it is a DataAccessException, which both methods already declare, so their signatures stay as they are. It is also unchecked, so callers still compile.

Take a frontMenuVO whose menu is already gone. The update affects 0 rows: today updateFrontMenu returns normally, afterwards it throws with the text "No front menu found to update". With an existing menu the count is 1 and the method returns normally both before and after. A delete that affects 3 rows also still passes. The visible difference is that a repeated delete of the same menu now fails the second time, which probably reaches the administrator as an error.

The class comment says every method simply passes its argument on and returns the result, so it has to mention this exception. One thing to check is that both mapped statements are plain SQL, because a PL/SQL block may not report a useful count. Tests should pin down that zero rows throws for update and for delete, and that one row or several rows do not.

@@ -1,9 +1,9 @@
 /*
  * Implements the front menu DAO on iBATIS via Spring's SqlMapClientDaoSupport, which must have an
  * SqlMapClient set before use. Every method is a single call on the template that hands its
- * argument straight to a statement in the SqlMapFrontMenu namespace and returns the result. Query
- * logic and column mapping therefore live in that SQL map, and any statement id changed there must
- * change here too.
+ * argument straight to a statement in the SqlMapFrontMenu namespace and returns the result, except
+ * that update and delete throw when their statement affects no row. Query logic and column mapping
+ * therefore live in that SQL map, and any statement id changed there must change here too.
  */
 package com.drarenor.admin.frontmenu.dao.ibatis;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapFrontMenuDAO4Oracle extends SqlMapClientDaoSupport implements FrontMenuDAO {
@@ -55,15 +56,20 @@
 	@Override
 	public void updateFrontMenu(FrontMenuVO frontMenuVO) throws DataAccessException {
 
-		getSqlMapClientTemplate().update("SqlMapFrontMenu.updateFrontMenu", frontMenuVO);
-
+		int updatedRows = getSqlMapClientTemplate().update("SqlMapFrontMenu.updateFrontMenu", frontMenuVO);
+		if (updatedRows == 0) {
+			throw new DataRetrievalFailureException("No front menu found to update");
+		}
 	}
 
 	@Override
 	public void deleteFrontMenu(FrontMenuVO frontMenuVO) throws DataAccessException {
 
-		getSqlMapClientTemplate().delete("SqlMapFrontMenu.deleteFrontMenu",frontMenuVO);
-
+		// Only zero is rejected, since one delete may rightly affect several rows.
+		int deletedRows = getSqlMapClientTemplate().delete("SqlMapFrontMenu.deleteFrontMenu",frontMenuVO);
+		if (deletedRows == 0) {
+			throw new DataRetrievalFailureException("No front menu found to delete");
+		}
 	}
 
 	@Override
